A failure during a conversation search can leave the search stuck or send it to the wrong place. One message or index row that cannot be turned into a result loses the whole page, the callback is never answered, and the task goes on reporting that it is searching. When decrypting handed-over messages fails, the server is queried even for conversations that are normally searched locally, and even after cancel. A failed step should cost as little as possible: the rest of the page arrives, an unreadable page arrives empty, nothing starts after cancel, and the log says why.

The contract I care about is small. `search` sets `searching` to true, and from then on the caller waits for `callBack` and for `searching` to become false again. Both of these happen in the delivery blocks at the end of each path. Any exception thrown before a delivery block therefore breaks both halves of the contract at once, and the user probably sees a page that never finishes loading.

The decryption path has a different problem. When the decoded list is null, or when `onError` is called, the code goes straight to `searchFromRemote`. `search` itself is more careful: it only uses the server when `conversation.isTeamConversation()` holds and the TCP client is connected, and it uses `searchLocal` in every other case. The fallback skips that decision, so a one-to-one conversation, or a team conversation without a connection, gets a server query that `search` would never choose for it.

The same fallback does not look at `canceled` either. If the user leaves the screen while a batch is being decrypted and the decryption then fails, a new remote query starts for a task that is already canceled. Its result would be dropped at delivery, because that block checks `canceled`, but the request itself is wasted. The error code is also thrown away: `onError` logs only "decodeMessages error", which does not help anyone find the cause.

Take a one-to-one conversation whose batch fails with code 7. Under the present lines the log says "decodeMessages error" and `searchFromRemote` runs. Under the new lines the log names code 7 and the number of messages in the batch, and `searchLocal` runs, because the conversation is not a team one. If `canceled` is already true, neither search starts and `searching` simply becomes false.

To get there I move the choice between server and index out of `search` into one private function, and both `search` and the failure path call it. Copying the condition into the failure path would also work, but the two copies could drift apart, and that kind of mismatch is exactly what is wrong today. For callers of `search` the order stays the same: pending messages first, then the server for a connected team conversation, then the index.

I considered putting a failed batch back into `pendingMessages` so that a later call could retry it. With `pageLimit` 20 and 45 pending, the first 20 would return to the front and be tried again on every call. If the failure is permanent, the 25 messages behind them would never get their turn. I prefer to let the batch go, as happens today, and to record how many messages were lost.

`convertMessages` is the next weak point. It works through the list in one loop, and anything thrown by the `SearchResultItem` constructor, by the conversation lookup or by the child filtering ends the whole loop. It also adds the key to `seenKeys` before the item exists, so a message that fails is remembered as if it had become a result. I put the handling around each message, and I record the key only once the item is complete. Messages that convert cleanly leave the same keys behind as before.

A remote page shows the effect well. Suppose `minTimestamp` is 900, the server returns three messages with `cursor` 300, and the second message throws during conversion. Today `hasMore` and `minTimestamp` are assigned first, so `minTimestamp` is 300 when the exception leaves `onRemoteResult`. The delivery block is never reached, `searching` stays true, and the keys of messages one and two are in `seenKeys`. With the new lines the callback gets the items for messages one and three, `seenKeys` gains their two keys, `minTimestamp` becomes 300 and `searching` is cleared.

A remote page can also fail as a whole, for example when reading `flatUsableMessages` throws. Here the order of the assignments matters. If the cursor moves before the page is read, the next call continues below a page that nobody has received. So I read and convert first, and only then take over `cursor` and `isHasRemaining`. In the example above, an unreadable page would then leave `minTimestamp` at 900, deliver an empty list, and the next remote call would ask for the same range again.

The assignment `hasMore = !result.isHasRemaining` reads oddly next to its name. Callers may well depend on the value as it is, and it has nothing to do with failures, so I keep the expression and only change when it takes effect.

The local path needs the same two levels. A row that fails while its item is built, most likely in `searchMessagesInDialog` for a combined message, is logged and skipped, and the remaining rows are still delivered. For a failure outside that row handling, such as an index call that throws, I separate the searching from the delivery: the body of `run` becomes a function that returns the list, and `run` catches what it throws and continues with an empty list. The delivery block below stays as it is, including its use of `isCanceling` rather than the outer `canceled` flag. That also suits an index search that throws because it was canceled, since the callback is then not called.

What a caller notices is an answer where there was none before. `SearchListView` builds the task from the conversation, the query, the filter and its limit, and that constructor call is not affected. It can now receive an empty list after a failure, which it probably already handles for a query without matches. One thing still has to be checked there: if the view asks for the next page automatically whenever a page is empty, a permanent failure could make it ask repeatedly. I could report failures through a separate error callback, but that would change the `HomeEventListener` contract for every implementation, which is too much for this.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. The callback itself stays outside every new catch, so a bug in the caller's own handling is not hidden behind a message about a failed search. The log lines carry only the exception, the error code and a count, and no search key or message text.

Tests should pin down the decryption fallback first: a failure in a one-to-one conversation leads to the local search, a failure in a connected team conversation leads to the remote query, and a failure after cancel starts neither and leaves `isSearching` false. For the remote page, one failing message out of three must yield two items, and an unreadable page must yield an empty list with an unchanged cursor. For the index, a throwing search must answer with an empty list and clear `searching`, and one failing row must not cost the others.

@@ -85,7 +85,7 @@
     /**
      * Moves up to pageLimit messages from the front of pendingMessages into one batch and decrypts
      * it. With pageLimit 20 and 45 pending, 20 are sent and 25 remain for later calls. If the
-     * decoded list is null or decryption fails, the call falls through to searchFromRemote.
+     * decoded list is null or decryption fails, searchAfterDecodeFailure takes over.
      */
     private fun decodeMessages(callback: CallbackUtils.Callback2<List<SearchResultItem>>) {
         LogUtils.debug("ListSearchTask", "decodeMessages start")
@@ -119,36 +119,70 @@
                         })
                     }
                 } else {
-                    searchFromRemote(callback)
+                    searchAfterDecodeFailure(callback, batch.size, "no decoded list")
                 }
             }
 
             override fun onError(code: Int) {
-                LogUtils.debug("ListSearchTask", "decodeMessages error")
-                searchFromRemote(callback)
+                searchAfterDecodeFailure(callback, batch.size, "code $code")
             }
         })
+    }
+
+    /**
+     * Handles a batch that could not be decrypted. After cancel no further search is started and
+     * only searching is cleared. Otherwise the call goes on with the source that search would
+     * choose if there were no cached messages.
+     */
+    private fun searchAfterDecodeFailure(
+        callback: CallbackUtils.Callback2<List<SearchResultItem>>,
+        lostCount: Int,
+        reason: String
+    ) {
+        LogUtils.debug("ListSearchTask", "decodeMessages error: $reason, $lostCount messages lost")
+        if (canceled) {
+            searching = false
+            return
+        }
+        searchRemoteOrLocal(callback)
+    }
+
+    /**
+     * Queries the server for a team conversation while the TCP client is connected, and searches
+     * the local index in every other case.
+     */
+    private fun searchRemoteOrLocal(callback: CallbackUtils.Callback2<List<SearchResultItem>>) {
+        if (conversation.isTeamConversation() && TcpClient.getInstance(CurrentUser.getUserId()).connectState == TcpClient.ConnectState.connected) {
+            searchFromRemote(callback)
+        } else {
+            searchLocal(callback)
+        }
     }
 
     /**
      * Records each message's key in seenKeys so later local rows for it are skipped. It also
      * attaches child messages from the decrypted pair that match the item's patterns, passing 4 to
-     * filterMessagesByPattern.
+     * filterMessagesByPattern. A message that cannot be converted is logged and left out, and its
+     * key is not recorded.
      */
     private fun convertMessages(messageList: List<DefaultImplMessage>): List<SearchResultItem> {
         val list = java.util.ArrayList<SearchResultItem>()
         for (message in messageList) {
-            seenKeys.add(MessageKeys.buildMessageKey(message))
-            val item = SearchResultItem(message, searchKey)
-            item.setTeamChat(item.conversation.isGroupChat)
-            val childPair = message.childDecryptedConvertedPair
-            if (childPair != null) {
-                val childDecrypted: List<DefaultImplMessage>? = childPair.first
-                if (childDecrypted != null) {
-                    item.addMessages(SearchHelper.filterMessagesByPattern(childDecrypted, item.patterns, 4))
-                }
-            }
-            list.add(item)
+            try {
+                val item = SearchResultItem(message, searchKey)
+                item.setTeamChat(item.conversation.isGroupChat)
+                val childPair = message.childDecryptedConvertedPair
+                if (childPair != null) {
+                    val childDecrypted: List<DefaultImplMessage>? = childPair.first
+                    if (childDecrypted != null) {
+                        item.addMessages(SearchHelper.filterMessagesByPattern(childDecrypted, item.patterns, 4))
+                    }
+                }
+                seenKeys.add(MessageKeys.buildMessageKey(message))
+                list.add(item)
+            } catch (e: Exception) {
+                LogUtils.debug("ListSearchTask", "convertMessages skipped a message: $e")
+            }
         }
         return list
     }
@@ -202,21 +236,27 @@
     }
 
     /**
-     * Handles a remote page. It moves the cursor to the cursor the server returned, so the next
-     * remote call continues from there, then converts the usable messages and delivers them on the
-     * main thread unless canceled is set.
+     * Handles a remote page. It converts the usable messages, moves the cursor to the cursor the
+     * server returned, so the next remote call continues from there, and delivers the page on the
+     * main thread unless canceled is set. A page that cannot be read is delivered empty and leaves
+     * the cursor and hasMore as they were, so the next remote call asks for it again.
      */
     private fun onRemoteResult(
         callback: CallbackUtils.Callback2<List<SearchResultItem>>,
         result: MessageKeys.SearchResult2
     ) {
 
-        LogUtils.debug("ListSearchTask", "doSearch searchFromRemote:${result.messages.size}")
-        hasMore = !result.isHasRemaining
-
-        minTimestamp = result.cursor
-        val list: List<DefaultImplMessage> = result.flatUsableMessages
-        val c = convertMessages(list)
+        val c: List<SearchResultItem> = try {
+            LogUtils.debug("ListSearchTask", "doSearch searchFromRemote:${result.messages.size}")
+            val list: List<DefaultImplMessage> = result.flatUsableMessages
+            val items = convertMessages(list)
+            minTimestamp = result.cursor
+            hasMore = !result.isHasRemaining
+            items
+        } catch (e: Exception) {
+            LogUtils.debug("ListSearchTask", "searchFromRemote page unreadable: $e")
+            emptyList()
+        }
         if (ApplicationUtil.isMainThread()) {
             searching = false
             if (!canceled){
@@ -243,10 +283,8 @@
         searching = true
         if (pendingMessages.isNotEmpty()) {
             decodeMessages(callBack)
-        } else if (conversation.isTeamConversation() && TcpClient.getInstance(CurrentUser.getUserId()).connectState == TcpClient.ConnectState.connected) {
-            searchFromRemote(callBack)
         } else {
-            searchLocal(callBack)
+            searchRemoteOrLocal(callBack)
         }
     }
 
@@ -279,7 +317,10 @@
      */
     private inner class LocalSearchTask constructor(private val callback: CallbackUtils.Callback2<List<SearchResultItem>>) : TaskRunner.ThreadTask() {
 
-        override fun run() {
+        /**
+         * Searches one page and turns its rows into results. A failing index call throws to run.
+         */
+        private fun searchPage(): List<SearchResultItem> {
             LogUtils.debug("ListSearchTask", "searchFromLocal start Search")
             val timeRange = searchFilter.getTimeRange()
             val startRequestTime = timeRange.first
@@ -322,16 +363,32 @@
                 if (uncombinedUuids.contains(data.mUUID)) {
                     continue
                 }
-                val item = SearchResultItem(data, searchKey, keywordPatterns).setConversation(conversation)
-                // For combined messages, matching inner messages from the dialog are attached,
-                // with 4 passed as the last argument.
-                if (data.isCombinedMessage) {
-                    item.addMessages(SearchHelper.searchMessagesInDialog(CurrentUser.getUserId(), data, keywordPatterns, 4))
-                }
-                list.add(item)
-                seenKeys.add(MessageKeys.buildSearchKey(data))
+                try {
+                    val item = SearchResultItem(data, searchKey, keywordPatterns).setConversation(conversation)
+                    // For combined messages, matching inner messages from the dialog are attached,
+                    // with 4 passed as the last argument.
+                    if (data.isCombinedMessage) {
+                        item.addMessages(SearchHelper.searchMessagesInDialog(CurrentUser.getUserId(), data, keywordPatterns, 4))
+                    }
+                    list.add(item)
+                    seenKeys.add(MessageKeys.buildSearchKey(data))
+                } catch (e: Exception) {
+                    // Only this row is lost; the rest of the page is still delivered.
+                    LogUtils.debug("ListSearchTask", "searchFromLocal skipped a row: $e")
+                }
             }
             LogUtils.debug("ListSearchTask", "end Search " + list.size)
+            return list
+        }
+
+        override fun run() {
+            // A failed search is answered with an empty page, so the caller is not left waiting.
+            val list = try {
+                searchPage()
+            } catch (e: Exception) {
+                LogUtils.debug("ListSearchTask", "searchFromLocal failed: $e")
+                emptyList<SearchResultItem>()
+            }
             // Here the task's own isCanceling decides delivery, not the outer canceled flag.
             if (ApplicationUtil.isMainThread()) {
                 searching = false
